Airdentifys found or lost before the app has registered a receiver vanish silently: setReceiver only affects later events, so a beacon already in range at start-up may never be reported. Keep a limited number of early events, discarding the oldest when there are too many, and hand them over in order as soon as a receiver is registered. Events arriving after registration should be delivered as they are today.

Both onFound and onLost finish with a safe call on the companion's receiver, receiver?.send(42, bundle) and receiver?.send(99, bundle). While receiver is null, that call does nothing and the bundle is gone. setReceiver merely assigns the field, so whoever registers late has no way to learn what came before. The header comment admits this by demanding that setReceiver be called first. A found event is probably not repeated while the beacon stays in range, so losing one can mean the beacon stays unknown for the whole visit.

The holding place has to be the companion, next to receiver. The service is an IntentService, which stops itself once its queue is empty, so a list on the instance could disappear before anybody registers. I send both events through one private function there, which either passes the event on or stores its code and bundle as a pair. Replaying only the found events would be simpler, but a beacon that came and went would then look present, so both codes are kept in arrival order.

Take a beacon "a" that is found and then lost before registration. Today the receiver set afterwards gets nothing at all. With the change, setReceiver sends it code 42 with key_id "a" and then code 99 with key_id "a". If the receiver is already set when the beacon is found, it gets code 42 straight away, as now, and nothing is stored. Because events are stored only while receiver is null, a later call that replaces an earlier receiver finds nothing waiting and replays nothing.

The store needs a bound, since an app might never register. I choose 50 and discard the oldest entry when it is full: with 51 early events the first is lost and the other 50 arrive. The newest events say most about what is nearby now. A lost event may then arrive without its found event, which a receiver probably tolerates, though that is worth checking. Events probably arrive on the service's worker thread while setReceiver is called from another, so both functions are synchronized on the companion; otherwise an event could be stored just after the drain and sit there for good. The drain removes each entry before sending it, so a receiver that calls setReceiver from its own callback does not break the loop or see an event twice.

One consequence is noticeable: setReceiver can now itself trigger sends, and a receiver built with a null handler, as the existing test does, probably gets its callback before setReceiver returns. That test registers before it starts the service, so it keeps the direct path. New tests should pin down the order and codes of a found and lost pair sent before registration, the loss of only the first of 51 events, and that a second receiver gets no replay. Since the store is static, such tests must drain it by registering a receiver. The header comment also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * receiver held in the companion object. onHandleIntent hands each intent to the Google Play
  * services Messages client, with a NearbyMessageListener built around this service. onFound and
  * onLost pack the event into a Bundle and send it to the receiver with result code 42 or 99.
- * setReceiver has to be called first, because events are dropped while no receiver is set, and a
- * later call replaces the earlier receiver.
+ * Events that arrive while no receiver is set are held, up to a limit, and sent by the first
+ * setReceiver call. A later call replaces the earlier receiver.
  */
 package com.renrivo.android.utilities.ble
 
@@ -20,10 +20,38 @@
 
     companion object {
         private const val TAG = "com.renrivo.android.utilities.ble.NearbyBeaconService"
+        private const val MAX_PENDING = 50
         private var receiver: NearbySubscriptionReceiver? = null
 
+        // Result codes and bundles that arrived before any receiver was set, oldest first.
+        private val pending = mutableListOf<Pair<Int, Bundle>>()
+
+        /**
+         * Sets the receiver and sends it the events held so far, in the order they arrived.
+         */
+        @Synchronized
         fun setReceiver(receiver: NearbySubscriptionReceiver) {
             this.receiver = receiver
+
+            while (pending.isNotEmpty()) {
+                val (code, bundle) = pending.removeAt(0)
+                receiver.send(code, bundle)
+            }
+        }
+
+        @Synchronized
+        private fun deliver(code: Int, bundle: Bundle) {
+            val current = receiver
+            if (current != null) {
+                current.send(code, bundle)
+                return
+            }
+
+            // The newest events say most about what is nearby, so the oldest one makes room.
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(Pair(code, bundle))
         }
     }
 
@@ -70,7 +98,7 @@
 
         // onFound sends code 42 and onLost sends 99, so the receiver tells the events apart by the
         // code.
-        receiver?.send(42, bundle)
+        deliver(42, bundle)
     }
 
     fun onLost(id: String, type: AirdentifyBase.Type) {
@@ -81,6 +109,6 @@
         // Unlike onFound, no key_os entry is added.
         bundle.putSerializable("key_ty", type)
 
-        receiver?.send(99, bundle)
+        deliver(99, bundle)
     }
 }
